When the video stream of an answered doorbell call fails, the panel goes straight to its failed state, and a failed channel result shows nothing at all. The person at the door is cut off until the user retries by hand. An answered call on screen should try to recover by itself: show the connecting text, make up to three attempts with growing pauses, and show the failed state only once those are used up. A manual retry should still start immediately. Pausing, hanging up or leaving the panel must stop any waiting attempt. Unanswered calls should behave as they do today.

The panel runs as a chain of results: camera info leads to createDevice, device ready leads to connect, a channel result leads to startPlay, and a play result leads to the picture. Three of the handlers answer any non-zero arg1 with view.showCameraInfoFailed(). The channel handler does the same when arg1 is 0 but model.isConnect() is false. None of them asks whether the call has already been answered.

The channel handler has a second gap. When arg1 is not 0 it has no branch at all, so the view keeps whatever it showed before, probably the connecting text. For an answered call this is the worst outcome, because the user sees neither a picture nor a failure and has no hint that a retry is needed.

The need is tied to the accepted flag. Before the call is answered, a failed preview costs little and the failed state is a reasonable thing to show. After it is answered, two people are talking, and a short network fault shouldn't require a manual retry. The file already expects connections to come back: on a successful channel result it calls startTalk() when accepted is set. So a reconnect that goes through the whole chain restores speech without further work; what is missing is something that starts it.

I want one decision point for all stream failures rather than a counter in each handler. A small method either schedules a reconnect or falls back to view.showCameraInfoFailed(). It refuses when the call is not accepted, when the panel is not resumed, or when the attempts are used up, and in those cases the handlers that show the failed state today still show it. For a non-zero channel result I enter that method only when the call is accepted and the panel is resumed, so an unanswered call stays as silent there as it is now.

The pauses are 1000, 3000 and 6000 milliseconds, held in one array whose length is also the attempt limit, so the two can't drift apart. Retrying immediately would probably hit the same fault again, and retrying forever would hide a dead device behind a connecting text. Three attempts with ten seconds of waiting in total seem a fair limit for someone standing at a door.

The reconnect itself should do what doRetry() already does for an online device: call startPlay() if the model is still connected, otherwise restart from camera info. I can't have the timer call doRetry() directly, though. A manual retry should restore the full set of attempts, and if the timer did the same, the limit would never be reached. So the shared part moves into its own private method, and doRetry() resets the count before calling it.

doRetry() does nothing for an offline device, and that has to be handled with care. If it cancelled a waiting reconnect first and then found the device offline, the view would sit on the connecting text with nothing left to move it on. I therefore reset only inside the online branch. When the timer itself fires and finds the device offline, it counts that as another failure, so the sequence still ends in a picture or in the failed state.

One dropped connection may well produce more than one failure message, for example a channel failure followed by a play failure. If each used up an attempt, a single fault could spend most of the allowance. While a reconnect is waiting, further failures are therefore absorbed: the method reports that recovery is under way and changes nothing. The flag clears when the timer fires, so a failure of that attempt counts normally.

Take an answered call on a resumed panel where message 3001 arrives with arg1 equal to 1 while the model is still connected. Today the view goes to showCameraInfoFailed() at once. With the new behaviour it shows the ipc_errmsg_stream_connect text, waits 1000 milliseconds, then shows ipc_status_stream and calls startPlay(). If 3001 then arrives with arg1 equal to 0, the count returns to zero and showCameraPlayView(true) runs.

Now take message 2033 with arg1 equal to 1 in the same answered call. Today nothing happens. With the change the first such failure waits 1000 milliseconds, a failure of that attempt waits 3000, the next waits 6000, and a fourth failure brings up the failed state. The same message before the call is answered still does nothing, and 3001 with arg1 equal to 1 before the answer still shows the failed state at once.

Of the results in the chain, only a successful play result renews the attempts. Camera info or a channel coming up is not enough, since a device that connects but never delivers video would otherwise loop without end. A stream that plays and drops repeatedly does get a fresh set each time, which I accept because the user really does get a picture in between.

Pausing needs its own care. onPause() leaves the connection and the accepted flag alone, so without a further check a waiting reconnect could start playback behind another screen. I track whether the panel is resumed, cancel the waiting attempt on pause, and refuse new ones until onResume(). If an attempt was waiting, the view is moved to the failed state, because onResume() runs doRetry(), and for an offline device that would leave the connecting text in place.

Hanging up must cancel as well, and hangOff() is the right spot. The activity ends the panel through finishDoorBellCall(), which has to reach hangOff() for an accepted call; a reconnect can only be waiting when the call is accepted, so that covers it. onDestroy() also cancels, as a last safeguard. The reconnect gets its own Handler, as the heartbeat does, so cancelling one never disturbs the other, and the heartbeat keeps going while recovery runs.

A test should drive handleMessage with a fake model and view and a controllable looper. It should pin down the three delays, the failed state on the fourth failure, the single attempt for two failures in a row, and the reset after a successful play result or a manual retry. It should also check that pause, hangOff() and onDestroy() leave nothing waiting, and that unanswered calls see the same view calls as before. What still has to be checked on a device is whether isConnect() is already false when a failed channel result arrives; if it is not, the first attempt only restarts play, and a further failure moves on to the next attempt.

@@ -3,7 +3,9 @@
  * (2053) leads to createDevice, device ready (2099) leads to connect, and a channel result (2033)
  * leads to startPlay, with the view following each step. The accepted flag marks an answered call:
  * the first successful talk result sends an "accept" MQTT event and starts a 10 s heartbeat, and
- * later reconnects resume talking on their own. hangOff sends "stop" and cancels the heartbeat,
+ * later reconnects resume talking on their own. When the stream of an answered call fails, up to
+ * three timed reconnects run before the view shows the failure. hangOff sends "stop" and cancels
+ * the heartbeat and any waiting reconnect,
  * while finishDoorBellCall releases media, disconnects, destroys the model and clears accepted.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -37,7 +39,7 @@
 
     /**
      * Set on the first successful talk result and cleared only by finishDoorBellCall. It gates
-     * heartbeat, hang-up and mute handling.
+     * heartbeat, hang-up, mute handling and automatic reconnects.
      */
     private boolean accepted;
     /**
@@ -45,6 +47,42 @@
      * no-argument constructor binds it to the constructing thread's Looper.
      */
     private Handler heartbeatHandler = new Handler();
+
+    /**
+     * Waiting time before each automatic reconnect of an answered call, in milliseconds. The
+     * number of entries is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 3000L, 6000L};
+    /**
+     * Kept apart from heartbeatHandler, so the heartbeat goes on while a reconnect is waiting or
+     * is cancelled.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Attempts used since the last successful play result, manual retry or pause.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is scheduled but has not started yet.
+     */
+    private boolean reconnectPending;
+    /**
+     * True between onResume and onPause. No reconnect is scheduled outside that time.
+     */
+    private boolean resumed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (model.inOnline()) {
+                connectStream();
+            } else {
+                // An offline device uses up this attempt and moves on to the next one.
+                handleStreamFailure();
+            }
+        }
+    };
 
     public boolean isAccept() {
         return accepted;
@@ -121,15 +159,22 @@
     }
 
     public void doRetry() {
-        // Offline devices do nothing. A connected device restarts play directly; otherwise the
-        // whole chain restarts from camera info.
+        // Offline devices do nothing, and a reconnect that is already waiting stays in place.
+        // Otherwise the retry starts at once and all automatic attempts are available again.
         if (model.inOnline()) {
-            if (model.isConnect()) {
-                view.showCameraInfoConnect(context.getString(R.string.ipc_status_stream));
-                model.startPlay();
-            } else {
-                requestCameraInfo();
-            }
+            resetReconnect();
+            connectStream();
+        }
+    }
+
+    private void connectStream() {
+        // A connected device restarts play directly; otherwise the whole chain restarts from
+        // camera info.
+        if (model.isConnect()) {
+            view.showCameraInfoConnect(context.getString(R.string.ipc_status_stream));
+            model.startPlay();
+        } else {
+            requestCameraInfo();
         }
     }
 
@@ -143,7 +188,7 @@
         if (msg.arg1 == 0) {
             model.createDevice();
         } else {
-            view.showCameraInfoFailed();
+            handleStreamFailure();
         }
     }
 
@@ -152,7 +197,7 @@
             if (msg.arg1 == 0) {
                 model.connect();
             } else {
-                view.showCameraInfoFailed();
+                handleStreamFailure();
             }
         }
     }
@@ -170,8 +215,11 @@
                 }
             } else {
                 L.d("TuyaCameraPlayer", "p2p requestCameraInfo failure");
-                view.showCameraInfoFailed();
+                handleStreamFailure();
             }
+        } else if (accepted && resumed) {
+            // Only an answered call on screen reacts to a failed channel result.
+            handleStreamFailure();
         }
     }
 
@@ -180,10 +228,48 @@
         if (msg.arg1 == 0) {
             // The accepted flag tells the view whether to present the play view as an answered
             // call.
+            resetReconnect();
             view.showCameraPlayView(accepted);
         } else {
+            handleStreamFailure();
+        }
+    }
+
+    private void handleStreamFailure() {
+        // The failed state is shown only when no automatic reconnect takes over.
+        if (!scheduleReconnect()) {
             view.showCameraInfoFailed();
         }
+    }
+
+    /**
+     * Schedules the next automatic reconnect of an answered call.
+     *
+     * @return true if a reconnect is waiting, false if the failure has to be shown
+     */
+    private boolean scheduleReconnect() {
+        if (!accepted || !resumed) {
+            return false;
+        }
+        // One fault can report several failures; they share the attempt that is already waiting.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectPending = true;
+        view.showCameraInfoConnect(context.getString(R.string.ipc_errmsg_stream_connect));
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     private void handleIntercomResult(boolean talking) {
@@ -239,7 +325,8 @@
 
     public void hangOff() {
         // "stop" is sent only while the device is still in the TuyaHomeSdk data cache; the
-        // heartbeat is cancelled either way.
+        // heartbeat and any waiting reconnect are cancelled either way.
+        resetReconnect();
         if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
             sendMqttEvent("stop");
         }
@@ -261,12 +348,21 @@
     }
 
     public void onResume() {
+        resumed = true;
         model.onResume();
         doRetry();
     }
 
     public void onPause() {
-        // Pausing stops talk, mute and play in that order and then pauses the model. The
+        resumed = false;
+        // A waiting reconnect is dropped, and the view must not stay on the connecting text,
+        // since resuming does nothing for an offline device.
+        boolean abandoned = reconnectPending;
+        resetReconnect();
+        if (abandoned) {
+            view.showCameraInfoFailed();
+        }
+        // Pausing then stops talk, mute and play in that order and pauses the model. The
         // connection and the accepted flag stay as they are.
         if (model.isTalking()) {
             model.stopTalk();
@@ -295,6 +391,7 @@
     @Override
     public void onDestroy() {
         stopMedia();
+        resetReconnect();
         mHandler.removeCallbacksAndMessages(null);
         // After this heartbeatHandler is null, so startHeartbeat and hangOff must not run after
         // onDestroy.
